generateSign in the signature design view has become hard to follow. The JSON parsing of the response sits inside the UI callback, nested several levels deep. The "请求失败！！" feedback is written out separately for the network failure and for the unreadable response. Marking the chosen style also takes an if/else branch to set a single boolean. I'd like this simplified so the success path reads plainly and every failure shows the same feedback from one place. The behaviour must not change: the same toast text, the same selection result, and imageUrl left untouched on any failure.

Right now generateSign does three jobs inline. It marks the chosen style by walking signTypes. It builds and sends the request on a background thread. Then, inside the Runnable posted back through handler, it parses the response and starts the image load. The parsing is a try block that walks from the "zhenbi" array to its first object, then to the "info" array, and assigns the first string straight to imageUrl. Its catch for JSONException prints the stack trace, shows the "请求失败！！" toast and returns. The IOException path lower down, in its own posted Runnable, calls LoadingDialog.dissmiss and then shows the same toast with the same text and length. So the user-facing failure message exists twice, and nothing ties the copies together.

The cause is only that the code grew in place. Parsing a response is a pure function of the response string. It needs no view and no context, yet it sits two anonymous-class levels deep next to view updates. That makes the success path hard to read. A change to the expected shape would also have to be made in the middle of UI code.

My plan is to move the parsing into a private static method. It takes the response and returns the first info string, or null when the JSONException is thrown. The callback then reads that value, and on null it shows the failure and returns. Otherwise it assigns imageUrl and goes on to the image load as it does now. The stack trace still gets printed, now inside the parsing method's catch, so diagnostics stay the same. I'm also adding a small instance method that shows the failure toast. Both failure paths call it, so the text and duration are written once.

I considered two other options. One is to throw from a parsing method and keep a try/catch in the callback. That keeps the nesting I want to get rid of. The other is to also move LoadingDialog.dissmiss into the shared failure method. That doesn't fit: in the IOException path the dismiss and the toast go together, but in the success callback the dialog is handled on its own before parsing starts. A combined method would either dismiss twice or need a flag. So the shared method shows only the toast, and each path keeps its own dialog handling as it stands.

Null is a safe signal here. The platform's JSONArray.getString never returns null: a JSON null or a value of another type is turned into a string. So null from the new method can only mean the JSONException branch ran. The ordering that matters is also kept. imageUrl is assigned only after parsing succeeds, just as the old assignment was the last statement inside the try. A bad response therefore still leaves imageUrl and signImg as they were. The image click keeps opening the previous address, and the test that waits for imageUrl to change still sees the change only on success.

For example, take the response {"zhenbi":[{"info":["u1","u2"]}]}. Today the try block assigns "u1" to imageUrl and the load starts. Afterwards the method returns "u1", the callback assigns it, and the load starts the same way. Now take {"zhenbi":[]}. Today getJSONObject(0) throws, the toast appears, the callback returns, and imageUrl keeps its old value. Afterwards the method catches that exception, prints it, and returns null. The callback shows the same toast through the shared method and returns with imageUrl unchanged.

The selection loop is the second simplification. It branches on i == position only to call setUnselected(false) in one arm and setUnselected(true) in the other. That is exactly setUnselected(i != position). Take 49 entries and position 3. Before and after, entry 3 ends with unselected false and the other 48 with true, and notifyDataSetChanged follows in both cases. The loop still runs only after the name check has passed. A 1-character name like "张" still returns with the toast before touching any flag. The start button still depends on exactly one entry being selected, so its behaviour is the same.

The comments have to follow the code. The comment above the parsing currently describes the expected shape and the JSONException outcome. The shape now belongs in the parsing method's javadoc. The callback's comment should instead say that a response without the address shows the failure and leaves imageUrl as it was. The comment above the IOException handler still holds: the dialog is closed, a toast is shown, and imageUrl keeps its value. The imports stay as they are, because JSONObject, JSONArray and JSONException are still used by the moved code.

Nothing callers use changes. signTypes, imageUrl, color, nameEdit, startBtn, colorView, signImg and recyclerView keep their names and public visibility. generateSign keeps its signature. The test code reads these fields directly and clicks the views, and it will see the same results. Both new methods are private, so they add nothing to the view's public surface.

A test should check that a response missing the "zhenbi" array shows the failure toast and leaves imageUrl at its previous value. It should check that a well-formed response yields the first info string and never the second. It should also check that tapping a grid item leaves exactly that index with isUnselected false. A separate case should pin that the network failure and the parse failure show the same toast text.

@@ -123,11 +123,7 @@
 
         // only the chosen type is shown as selected
         for (int i = 0; i < signTypes.size(); i++) {
-            if (i == position) {
-                signTypes.get(i).setUnselected(false);
-            } else {
-                signTypes.get(i).setUnselected(true);
-            }
+            signTypes.get(i).setUnselected(i != position);
         }
         // The adapter was given this same shared list, so a full refresh is enough to redraw the
         // changed flags.
@@ -167,20 +163,14 @@
                                 return;
                             }
 
-                            // Expected shape: {"zhenbi":[{"info":["<url>", ...]}]}. Only the first
-                            // info string is used. On a JSONException the failure is shown and
-                            // nothing is loaded.
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                JSONArray zhenbiArray = json.getJSONArray("zhenbi");
-                                JSONObject firstZhenbi = zhenbiArray.getJSONObject(0);
-                                JSONArray infos = firstZhenbi.getJSONArray("info");
-                                imageUrl = infos.getString(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), "请求失败！！", Toast.LENGTH_SHORT).show();
+                            // A response without the expected image address shows the failure
+                            // and loads nothing, leaving imageUrl as it was.
+                            String url = parseImageUrl(response);
+                            if (url == null) {
+                                showRequestFailed();
                                 return;
                             }
+                            imageUrl = url;
 
                             // The overlay is shown when loading starts, and each of the failure,
                             // completion and cancel callbacks hides it again.
@@ -223,13 +213,38 @@
                         @Override
                         public void run() {
                             LoadingDialog.dissmiss(getContext());
-                            Toast.makeText(getContext(), "请求失败！！", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the image address from a response shaped {"zhenbi":[{"info":["<url>", ...]}]}. Only
+     * the first info string is used. Returns null when the response does not have that shape.
+     */
+    private static String parseImageUrl(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray zhenbiArray = json.getJSONArray("zhenbi");
+            JSONObject firstZhenbi = zhenbiArray.getJSONObject(0);
+            JSONArray infos = firstZhenbi.getJSONArray("info");
+            return infos.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast used for every failed request, whether the request itself failed or its
+     * response could not be read.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(getContext(), "请求失败！！", Toast.LENGTH_SHORT).show();
     }
 
     /**
